Search results show each goods name as plain text, so nothing in the list tells the shopper why an item matched. With long, similar names they have to reread every title to find what they typed. Let the screen hand the result list its search text through a public setKeyword(String) method, and have every occurrence of each typed word stand out in colour in the goods names, ignoring letter case. Changing the text should refresh the cells already displayed, and empty or blank text should turn the marking off. Until a keyword is given, names must look as they do now.

Right now the title branch does one thing with a non-empty goods_name: it passes the value straight to titleView.setText. The adapter has a constructor taking an Activity and no notion of what was searched for, so it could not mark anything even if it wanted to. The need is therefore twofold: a way in for the search text, and a step between goods_name and setText that colours the matching parts.

For the way in I choose a public setKeyword rather than a second constructor argument. SearchListActivity builds the adapter with new SearchGoodAdapter(this), and that has to keep compiling and behaving as it does. A shopper can also probably search again on the same screen, so the text has to be changeable during the adapter's life. The consequence is that nothing is coloured until the activity calls setKeyword with its query; that call is a follow-up in the activity, and until then the titles are exactly what they are today, because with no words stored the name is returned untouched.

For matching, I split the text on whitespace and treat each word separately. A query such as "iphone 壳" rarely appears in a name as one contiguous string, so searching for the whole phrase would often mark nothing. I include the full-width space U+3000 explicitly in the split, since Chinese input methods produce it and Java's \s does not cover it everywhere. A leading space yields an empty first piece from split, and an empty pattern would match at every position, so pieces of length zero are skipped.

Each word becomes a Pattern built with Pattern.quote, case-insensitive with Unicode case folding. The obvious alternative is to lower-case both strings and loop with indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. A matcher run on the name itself gives offsets I can hand directly to setSpan. Quoting matters as well: for the name "C++ 入门" and the keyword "c++", an unquoted expression reads as a possessive repeat of c and marks only the first character, while the quoted one marks 0 to 3.

I keep one pattern per word instead of joining them with an alternation. With "iphone iphone6" an alternation in typed order would stop at "iphone" and leave the 6 uncoloured. Separate passes let the longer word cover its full range, and overlapping spans of the same colour do no harm. The patterns are compiled once in setKeyword, so binding a cell only runs the matchers.

Take the name "Apple iPhone 6 手机壳" with the keyword "iphone 壳". Under the present line the title is that string in a single colour. Under the new one the text is the same, with MATCH_COLOR on 6 to 12 and on 17 to 18. If the keyword is null, empty or only spaces, the pattern list ends up empty and the plain name goes to setText, as it does now. The placeholder 暂无信息 stays in its own branch and is never coloured, even if someone searches for 信息, because it is not a goods name.

Recycled cells need no separate clean-up: while words are stored, a fresh SpannableStringBuilder is made for each bind of a non-empty name, and setText replaces whatever the view held, including old spans. Cells already on screen do need a rebind when the keyword changes, so setKeyword ends with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter given the methods overridden here. That means it belongs on the main thread and outside a layout pass, which is where a search screen would naturally call it. The description at the top of the file also has to mention the colouring.

A test should pin down the span ranges for the two-word example, for "c++", and for the overlapping "iphone iphone6" on a name containing iphone6. It should also check that a blank keyword after a real one leaves no ForegroundColorSpan in the title, that the title's characters never change, and that an empty name still shows the uncoloured placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds search result items to SearchGoodHolder cells, each showing the goods image, name and
- * price, with fixed placeholder text when the name or price is empty.
+ * price, with fixed placeholder text when the name or price is empty. Once a search keyword is
+ * set, its words are coloured wherever they occur in the goods name.
  */
 package com.brasabex.hgcang.search.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,53 @@
 import com.brasabex.hgcang.search.data.SearchGoodItemDO;
 import com.brasabex.hgcang.search.holder.SearchGoodHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGoodAdapter extends BaseRecyclerAdapter<SearchGoodItemDO> {
+
+    // Text colour of the search words inside a goods name.
+    private static final int MATCH_COLOR = 0xFFE4393C;
+
+    // One pattern per search word; empty while no keyword is set.
+    private final List<Pattern> wordPatterns = new ArrayList<Pattern>();
 
     public SearchGoodAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Sets the search text whose words are coloured in the goods names; null or blank text turns
+    // the colouring off. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        wordPatterns.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            // The full-width space is listed because \s does not cover it everywhere.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length() > 0){
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word gets its own pass, so a short word never hides a longer one that contains it.
+    private CharSequence colourWords(CharSequence name) {
+        if(wordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        for(Pattern pattern : wordPatterns){
+            Matcher matcher = pattern.matcher(name);
+            while(matcher.find()){
+                ssb.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     @Override
@@ -50,7 +95,7 @@
         // Both branches set the text, so a reused holder never keeps an older item's title or
         // price.
         if(!TextUtils.isEmpty(listItem.goods_name)){
-            listHolder.titleView.setText(listItem.goods_name);
+            listHolder.titleView.setText(colourWords(listItem.goods_name));
         }else{
             listHolder.titleView.setText("暂无信息");
         }
